The discount screen can show either the 70% tier (D3) or the 50% tier (D5), and its price cards read the sale prices of whichever tier is active. The check in initView that decides whether to ask for missing sale prices always looks at the 50% prices, whatever the tier. A user on the 70% tier whose 50% prices happen to be cached never triggers a price request. Their cards stay in the loading state and cannot be tapped. The missing-price check should look at the same tier's prices that the cards display.

The activity picks its discount tier in initView from getVipSpecialDiscount. A value of 3 gives D3 and anything else gives D5. refreshPrices then reads the sale prices of that tier: getYearlySale3Price, getYearlySale3Price1000000 and getInAppSale3Price for D3, and the Sale5 counterparts for D5. A card leaves its loading view only when the prices it needs are non-empty. Until then it stays disabled.

Right after the first refreshPrices call, initView decides whether cached prices are missing. If they are, it posts Special7TaskE at once and Special7TaskD after 2000 ms. Those two checks are hard-wired to getYearlySale5Price and getInAppSale5Price, and the comment above them admits this. So the decision about fetching and the decision about showing prices look at different keys whenever the tier is D3.

Take D3 with the 50% yearly price cached as, say, "$14.99" and the 70% yearly price empty. Today refreshPrices sees an empty yearlyNewPrice and puts the year card into loading. The fetch check sees a non-empty Sale5 price and posts nothing. The card can only recover if some other part of the app happens to load the 70% prices and raise event 102 or 103. The reverse case also misfires. Under D3, with the 70% prices cached and the 50% ones empty, the tasks are posted for nothing. That part is harmless but wasteful.

The root of the problem is that the tier-to-key mapping is written out inline in refreshPrices and was never shared. I want one place that answers "what is the cached yearly sale price, its micro-unit value, and the in-app sale price for the current tier". Both refreshPrices and the fetch check in initView should ask that place. I add three small methods on the activity that branch on discount the same way refreshPrices does today. They return null, 0 and null for a tier they do not know. Those are the same defaults refreshPrices starts from, so its behaviour is unchanged for both existing tiers. refreshPrices then assigns its three locals from these methods, and initView's two isEmpty checks call the yearly and in-app ones. The comment over those checks has to change, because it currently describes the Sale5-only behaviour.

I considered simply adding a D3 branch around the two checks in initView. That would fix the symptom but leave two separate copies of the mapping, and the next tier added would drift the same way. Checking both tiers' keys was another option. It would post tasks needlessly under D5 whenever the 70% prices are missing, and the screen never displays those. I don't know the internals of Special7TaskE and Special7TaskD, but they receive the activity and probably fetch the sale products and then raise the price events that call refreshPrices. Deciding on the displayed tier's keys is therefore the right trigger. Their timing and order stay as they are: immediate, then 2000 ms.

Edge cases: the tier is set in initView before refreshPrices and before the fetch check, and nothing later changes it, so both read the same tier. Under D5 the new checks read exactly the keys read today, so D5 users see no difference at all. Under D3 with both tiers empty, the tasks are posted as before. The only visible changes are for D3. Tasks are now posted when the 70% prices are missing, even if the 50% ones are cached, and they are no longer posted when the 70% prices are cached. The per-month computation still divides the same micro-unit value by 12, because the long helper returns what getYearlySale3Price1000000 or getYearlySale5Price1000000 returned before.

A test should pin down four things. First, with the preference set to 3, an empty Sale3 yearly price and a non-empty Sale5 one, initView posts the yearly task. Second, with both Sale3 prices cached and Sale5 empty, it posts neither task. Third, with the preference set to 5, the behaviour matches today for each combination of empty and filled Sale5 keys. Fourth, refreshPrices still fills the year card with the same per-month string for a given micro-unit price. For example, 29,990,000 gives 2,499,166 and is formatted as before.

Nothing about purchase codes, selection, the countdown or the buy button is touched. The purchase path and its codes 12 to 15 stay exactly as they are.

@@ -221,6 +221,45 @@
     }
 
     /**
+     * Returns the cached yearly sale price for the current discount tier, or null for an unknown
+     * tier. refreshPrices and the missing-price check in initView both use it.
+     */
+    public final String currentYearlySalePrice() {
+        if (discount == DISCOUNT.D3) {
+            return App.instance.preferences.getYearlySale3Price();
+        } else if (discount == DISCOUNT.D5) {
+            return App.instance.preferences.getYearlySale5Price();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached yearly sale price of the current tier in millionths of the currency
+     * unit, or 0 for an unknown tier.
+     */
+    public final long currentYearlySalePriceLong() {
+        if (discount == DISCOUNT.D3) {
+            return App.instance.preferences.getYearlySale3Price1000000();
+        } else if (discount == DISCOUNT.D5) {
+            return App.instance.preferences.getYearlySale5Price1000000();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached one-time sale price for the current discount tier, or null for an
+     * unknown tier.
+     */
+    public final String currentInAppSalePrice() {
+        if (discount == DISCOUNT.D3) {
+            return App.instance.preferences.getInAppSale3Price();
+        } else if (discount == DISCOUNT.D5) {
+            return App.instance.preferences.getInAppSale5Price();
+        }
+        return null;
+    }
+
+    /**
      * Fills both cards from price strings cached in preferences. A card shows its loading view and
      * is disabled while a price it needs is empty. The method runs again when billing events 102
      * or 103 arrive.
@@ -231,18 +270,9 @@
         App.instance.preferences.getYearlyPrice1000000();
         String allOldPrice = App.instance.preferences.getInAppPrice();
 
-        String yearlyNewPrice = null;
-        long yearlyNewPriceLong = 0;
-        String allNewPrice = null;
-        if (discount == DISCOUNT.D3) {
-            yearlyNewPrice = App.instance.preferences.getYearlySale3Price();
-            yearlyNewPriceLong = App.instance.preferences.getYearlySale3Price1000000();
-            allNewPrice = App.instance.preferences.getInAppSale3Price();
-        } else if (discount == DISCOUNT.D5) {
-            yearlyNewPrice = App.instance.preferences.getYearlySale5Price();
-            yearlyNewPriceLong = App.instance.preferences.getYearlySale5Price1000000();
-            allNewPrice = App.instance.preferences.getInAppSale5Price();
-        }
+        String yearlyNewPrice = currentYearlySalePrice();
+        long yearlyNewPriceLong = currentYearlySalePriceLong();
+        String allNewPrice = currentInAppSalePrice();
         // The year card needs both the discounted and the regular yearly price before it leaves
         // the loading state.
         if (TextUtils.isEmpty(yearlyNewPrice) || TextUtils.isEmpty(yearlyOldPrice)) {
@@ -434,12 +464,12 @@
         }
         refreshPrices();
 
-        // Both checks read the sale-5 price keys whatever the tier. The first task is posted at
-        // once and the second after 2000 ms.
-        if (TextUtils.isEmpty(App.instance.preferences.getYearlySale5Price())) {
+        // Both checks read the sale price keys of the current tier, the same ones refreshPrices
+        // shows. The first task is posted at once and the second after 2000 ms.
+        if (TextUtils.isEmpty(currentYearlySalePrice())) {
             App.instance.handler.post(new Special7TaskE(this));
         }
-        if (TextUtils.isEmpty(App.instance.preferences.getInAppSale5Price())) {
+        if (TextUtils.isEmpty(currentInAppSalePrice())) {
             App.instance.handler.postDelayed(new Special7TaskD(this), 2000);
         }
     }
